A button group with a breakpoint alignment always decides between its two alignments by the width of the whole window. When the group sits in something narrower, such as a dialog or a side pane on a large screen, it takes the wide-screen alignment even though it has little room.

Let a caller of `ClcsButtonGroup` say how much width the group really has, and judge the breakpoint by that width. If the caller says nothing, or the width is unbounded, the window width should decide as it does today. Existing calls must keep compiling and behaving the same.

`effectiveAlignment` picks between `buttonGroup.alignment` and `buttonGroup.breakpointAlignment`. When the latter is present, it reads `LocalWindowInfo.current.containerDpSize.width` and hands that to `Breakpoint.matches` along with the group's breakpoint, or `Breakpoint.M` if none is set. The comment on the width line already admits the weakness: this is the window container's width, not the width given to the group. For a group that spans the window the two are nearly equal, but for a group inside a dialog or a pane they can be far apart.

Take a group with `alignment = Stack`, `breakpointAlignment = SpaceBetween` and no breakpoint, placed in a 320 dp pane of a 1280 dp window. I assume here that the threshold of `Breakpoint.M` lies somewhere between those two widths, which still has to be checked in `Breakpoint`. Under the present lines `matches` receives 1280 dp and the group becomes `SpaceBetween`, squeezed into 320 dp. With the caller passing 320 dp, `matches` receives 320 dp, returns false, and the group stays `Stack`. The same group called without a width still receives 1280 dp and still becomes `SpaceBetween`.

I want the width to come from the caller as an optional `availableWidth: Dp` parameter. The obvious alternative is to have the group measure itself, but the alignment is needed during composition, before layout has happened. Self-measurement would therefore mean subcomposition around every group, or a first frame with the wrong alignment followed by a correction. It would also silently change the result for groups that are already narrower than their window. A container that lays out a pane usually knows its width, so passing it down is cheaper and leaves the choice with the caller.

The default is `Dp.Unspecified`, which is Compose's own way of saying that no value was given, so I do not need a nullable `Dp`. The parameter goes last, after `modifier`, so positional and named calls both keep compiling. Since `Dp` is a value class, the compiled signature changes, and separately compiled callers have to be rebuilt. That is normal for a new parameter on a composable.

Unbounded width needs its own rule. A caller that forwards its maximum constraint from inside a horizontally scrolling parent gets `Dp.Infinity`, and comparing infinity with a breakpoint would presumably always match. That says nothing about the real room, so I treat it like an absent width and use the window. Both checks are necessary: `isFinite` on `Dp` only compares with positive infinity, so it is true for `Dp.Unspecified`, which is NaN underneath, while `isSpecified` is true for `Dp.Infinity`. A width of 0 dp is a real value and is passed on as it is, which should give the default alignment.

I put this rule in a small private composable, `breakpointWidth`, so that `effectiveAlignment` keeps reading as one decision: is there a breakpoint alignment, and does the width match. The early return for a missing `breakpointAlignment` stays first, so such a group ignores `availableWidth` entirely and still never reads the window. A further benefit is that `LocalWindowInfo` is read only in the fallback branch. A group with a usable width therefore does not depend on the window size for its alignment, and follows the value its caller passes instead.

The parameter only informs the alignment decision; it does not constrain the layout. Someone could easily expect it to size the group, so the KDoc on `ClcsButtonGroup` has to say that sizing remains the job of `modifier`. It should also state the fallback for unspecified and infinite widths, because that is part of what a caller relies on. Several existing comments become false too: the file header says the alignment may depend on the window width, the comment above `effectiveAlignment` speaks of the window being wide enough, and the one inside it mentions only the window width. I correct all of them along with the code.

The `when` that maps `alignment` onto `HawkinsButtonGroupAlignment` needs no change, because `effectiveAlignment` still returns one of the model's `ButtonGroupAlignment` values. No model field is added either. The available width is a fact about where the group is placed on the client, not something the `ButtonGroup` data should carry.

A test should fix the window at a width that matches the breakpoint and render the same group in several ways. Without a width it should get the breakpoint alignment, and with a narrow one the default alignment. `Dp.Infinity` should give the same result as no width. The reverse case is worth pinning too: a narrow window with a wide `availableWidth` takes the breakpoint alignment. Finally, a group with no `breakpointAlignment` should keep its plain alignment whatever width is passed.

@@ -1,14 +1,18 @@
 /*
  * Renders a ButtonGroup model with HawkinsButtonGroup. An alignment is chosen first, and it may
- * depend on the window width. That alignment is then mapped onto the Hawkins enum. Each button has
- * the group's optional size applied and is wrapped as a composable lambda that draws ClcsButton
- * with the shared handler and initial focus key.
+ * depend on the width given by the caller or, without one, on the window width. That alignment is
+ * then mapped onto the Hawkins enum. Each button has the group's optional size applied and is
+ * wrapped as a composable lambda that draws ClcsButton with the shared handler and initial focus
+ * key.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import com.netflix.clcs.core.model.component.Breakpoint
 import com.netflix.clcs.models.Button
 import com.netflix.clcs.models.ButtonGroup
@@ -20,14 +24,23 @@
 import com.netflix.hawkins.consumer.component.actions.ButtonGroupAlignment as HawkinsButtonGroupAlignment
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Draws [buttonGroup] with the alignment that suits the width it has.
+ *
+ * @param availableWidth the width the group has to itself, for a group placed in something
+ *   narrower than the window, such as a dialog or a side pane. The group's breakpoint is judged by
+ *   this width. When it is [Dp.Unspecified] or infinite, the window width is used instead. It only
+ *   affects the choice of alignment; the size of the group is still set through [modifier].
+ */
 @Composable
 fun ClcsButtonGroup(
     buttonGroup: ButtonGroup,
     initialFocusKey: String?,
     interactionHandler: InteractionHandler,
     modifier: Modifier = Modifier,
+    availableWidth: Dp = Dp.Unspecified,
 ) {
-    val alignment = effectiveAlignment(buttonGroup)
+    val alignment = effectiveAlignment(buttonGroup, availableWidth)
 
     val hawkinsAlignment = when (alignment) {
         ButtonGroupAlignment.Start        -> HawkinsButtonGroupAlignment.Start
@@ -70,15 +83,28 @@
     )
 }
 
-// The breakpoint alignment applies only when the window is wide enough for the group's
-// breakpoint (M when none is given); otherwise the default alignment is used.
+// The breakpoint alignment applies only when the available width, or the window width if that is
+// not known, is enough for the group's breakpoint (M when none is given); otherwise the default
+// alignment is used.
 @Composable
-private fun effectiveAlignment(buttonGroup: ButtonGroup): ButtonGroupAlignment {
-    // Without a breakpoint alignment the window width is never read, and the plain alignment is
-    // returned.
+private fun effectiveAlignment(
+    buttonGroup: ButtonGroup,
+    availableWidth: Dp,
+): ButtonGroupAlignment {
+    // Without a breakpoint alignment neither width matters, and the plain alignment is returned.
     val breakpointAlignment = buttonGroup.breakpointAlignment ?: return buttonGroup.alignment
     val breakpoint = buttonGroup.breakpoint ?: Breakpoint.M
-    // This is the window container's width in dp, not the width given to this group.
-    val width = LocalWindowInfo.current.containerDpSize.width
+    val width = breakpointWidth(availableWidth)
     return if (Breakpoint.matches(width, breakpoint)) breakpointAlignment else buttonGroup.alignment
 }
+
+// An infinite width comes from an unbounded parent and says nothing about the real room, so it is
+// treated like a missing one. The window is read only when it is needed.
+@Composable
+private fun breakpointWidth(availableWidth: Dp): Dp =
+    if (availableWidth.isSpecified && availableWidth.isFinite) {
+        availableWidth
+    } else {
+        // This is the window container's width in dp, not the width given to this group.
+        LocalWindowInfo.current.containerDpSize.width
+    }
